When the blacklist entry form is opened for a new entry and the caller supplies no access type handler, the criterion field still appears as a dropdown. The user can pick a type, but the choice is silently dropped. In that case the type should be shown read-only, as for an existing entry. The read-only label should follow the picker's labelling rule for every type and never throw.

The form decides between the picker and the read-only field by `state.isNew` alone. The picker's selection lambda is `onAccessTypeChange?.invoke(it)`, so with a null callback the selection goes nowhere. `AccessRoute` declares `onAccessTypeChange` with a default of `null`, so a caller that simply omits the argument gets this control. The user sees an enabled dropdown, picks a type, and the field goes on showing `state.sourceType`, because nothing has reported the choice.

The condition for offering a choice therefore has to include the presence of a handler: `state.isNew && onAccessTypeChange != null`. I considered making the callback mandatory, but that breaks every caller that relies on the default. Sending the choice to the view model instead would need an action for it, and the form's type change is clearly meant to go through the callback. The `InfoField` branch already presents a type that cannot be changed, so reusing it is the smallest honest answer. Inside the guarded branch the callback is a non-null parameter, so it can be called directly.

Sending new entries into the read-only branch raises a second point. That branch labels the type by `ordinal` and throws `NoWhenBranchMatchedException` for anything other than 0 or 1, while the picker compares with `AccessType.IDENT` and uses the transport string for everything else. A new entry of some later third type renders today, and it would start to throw if it only changed branch. I therefore want one `typeLabel` function that follows the picker's rule and serves both branches. The price is that an existing entry of such a type would then show the transport string instead of throwing, which matches what the picker already says. For the types in use the labels stay the same as long as `IDENT` has ordinal 1 and the transport type ordinal 0. The strings chosen in the old `when` suggest that this is so, but it should be checked against the enum.

Take `isNew = true`, `sourceType = AccessType.IDENT` and a null callback. The present lines draw a dropdown showing `R.string.ident1`, and picking the transport type calls nothing. The new lines draw an `InfoField` with the same `R.string.ident1` text and `enabled = false`. With a non-null callback, the same state still gives the dropdown, and picking a type passes that type to the callback exactly once. With `isNew = false`, the read-only field appears whether or not a callback exists.

A Compose test should pin down those three combinations: new with a handler, new without one, and existing with one. It should also check that each `AccessType` entry gives the same label in the picker and in the read-only field. A short comment beside the defaulted parameter of `AccessRoute` is worthwhile too, because that is where a caller decides, perhaps without noticing, that the type cannot be changed.

@@ -86,30 +86,29 @@
         Spacer(Modifier.height(16.dp))
         val accessType = state.sourceType
 
-        // A new entry lets the user pick the access type, and the change is reported only through
-        // the optional callback, so a null callback makes the picker inert. An existing entry
-        // shows its type read-only.
-        if (state.isNew) {
+        // The picker and the read-only field both take their label from here, so a type reads the
+        // same in either of them.
+        val typeLabel: (AccessType) -> String = {
+            context.getString(if (it == AccessType.IDENT) R.string.ident1 else R.string.transport)
+        }
+
+        // A new entry lets the user pick the access type, but only when the caller handles the
+        // change. With a null callback the choice would be lost, so the type is shown read-only,
+        // as it is for an existing entry.
+        if (state.isNew && onAccessTypeChange != null) {
             DropdownField(
                 AccessType.entries,
                 { it.name },
-                { context.getString(if (it == AccessType.IDENT) R.string.ident1 else R.string.transport) },
+                { typeLabel(it) },
                 state.sourceType,
-                { onAccessTypeChange?.invoke(it) },
+                { onAccessTypeChange(it) },
                 context.getString(R.string.criterion),
                 Modifier.fillMaxWidth().padding(bottom = 16.dp)
             )
         } else {
-            // Labels are chosen by ordinal: 0 gives the transport string and 1 gives ident1. Any
-            // further enum entry would reach the throwing branch.
-            val typeLabel = when (accessType.ordinal) {
-                0 -> context.getString(R.string.transport)
-                1 -> context.getString(R.string.ident1)
-                else -> throw NoWhenBranchMatchedException()
-            }
             InfoField(
                 context.getString(R.string.criterion),
-                typeLabel,
+                typeLabel(accessType),
                 Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 enabled = false
             )
@@ -192,6 +191,7 @@
     onSaved: () -> Unit,
     onError: (EditorError) -> Unit,
     modifier: Modifier = Modifier,
+    // Without a handler the form shows the access type read-only, even for a new entry.
     onAccessTypeChange: ((AccessType) -> Unit)? = null
 ) {
     // collectAsState recomposes this route whenever uiState emits a new state.
